A screen built on this base activity gets exactly one chance to load its initial data. If that load fails, the user sees a network toast and the screen can never ask again until it is closed and reopened. Screens should be able to ask for their initial load again at any time, with a request made in the background waiting until the screen returns. A screen should also be able to opt in to repeating a failed load, but not a cancelled one, when the user comes back. Without opting in, nothing reloads by itself. The per-frame callback should stop once no load is waiting.

The initial load hangs on a single boolean. onCreate registers the activity as a pre-draw listener on the decor view, and onPreDraw calls initConnect when isInitRequested is false, after setting it to true. Nothing I find there sets it back, and the field is private, so a subclass has no way to do so either. The load is therefore strictly once per activity instance.

That is fine when the load succeeds and poor when it does not. The default onConnectError shows the bms_net_error toast and does nothing else. The user is left on a screen without its data, and going to the home screen and back does not help, because onStart only calls super and Countly. A subclass could call initConnect directly, but then it bypasses the before-the-frame timing the base class sets up, and several triggers close together would each send a request.

There is a second awkwardness in the same mechanism. The comment in onCreate says it openly: the listener is never removed, so onPreDraw keeps firing on every redraw merely to find the flag already set. If the load becomes something that can be pending or not pending, the listener has a natural lifetime: it is needed only while a load is pending.

So I replace the "already requested" flag with its opposite, isInitPending, which starts as true. onPreDraw acts only when it is set, clears it, takes the listener off, and then runs initConnect. A protected requestInitConnect sets it again and registers the listener. Making the old flag protected would be smaller, but it would expose the mechanism, and an idle window might not draw a frame for a long time after the flag is cleared. That is why the registering helper also invalidates the decor view.

The order inside onPreDraw matters. The listener comes off before initConnect runs, so if a subclass asks for another load from within initConnect, that registration survives and is served by a later frame. Doing it the other way round would set the pending flag and then drop the listener that is supposed to serve it. Registering first removes and then adds, so calling it twice leaves one registration, and I need no extra flag to track whether the activity is listening.

The observer is fetched from the decor view each time rather than stored. The one obtained in onCreate belongs to a view that is not yet attached to a window, and the platform merges it into the window's own observer on attachment. A stored reference would then be dead, and using it throws. Asking the decor view again always gives a live one.

A reload asked for while the activity is stopped should not go out behind the user's back. Pre-draw can, on some platform versions, be dispatched even when the window is not visible, so I do not want to rely on frames simply not happening. An isStarted flag decides whether requestInitConnect registers at once; onStop removes the listener, and onStart registers it again if a load is still pending. This also covers a first load that has not gone out when the activity stops: it waits for the return instead of being lost.

For the automatic repeat I need to know that the initial load failed, and the callbacks do not say which request they answer. I take the first answer after initConnect as its answer: isInitWaiting is set just before initConnect, and whichever of onConnectFinish, onConnectError or onConnectCancel comes first ends the wait. Only an error during the wait sets isInitFailed. A later error from some other request on a loaded screen then does not cause a reload. If initConnect starts several requests, the first answer decides, which is a simplification I state in the comment.

A cancel ends the wait without marking a failure, since repeating what was deliberately stopped would be a surprise. The repeat itself is opt-in through isInitRetryOnReturn, which returns false. BMSReviewManagerActivity extends this class, implements initConnect and overrides both onConnectFinish and onConnectError; it keeps its single load because it does not opt in. A screen that does opt in has to call super from its connection overrides, otherwise the base class learns nothing, and the comment on the hook says so.

Take a screen that opens offline. Today isInitRequested goes from false to true on the first frame, initConnect runs, the error toast appears, and after leaving and returning onPreDraw still finds true, so initConnect has run once in total. With the new lines and the hook returning true, the first frame leaves isInitPending false and isInitWaiting true, the error turns that into isInitFailed true, and the next onStart sets isInitPending to true. The following frame runs initConnect a second time. With the hook at its default, the count stays at one.

Now take a screen that calls requestInitConnect three times in a row while it is started. The pending flag is simply true after each call, one registration remains, and the next frame runs initConnect once. If the same three calls happen while stopped, nothing is registered until onStart, and again one run follows. A reload requested while an earlier request is still in flight does produce a second request; I leave that to the caller, since the base class has no handle with which to cancel the first.

What could notice the shorter listener lifetime is a subclass that overrides onPreDraw and counts on it for every redraw. That is probably not the case anywhere, but it is worth a search before this goes in. The new protected names also have to be checked against the parent class and other subclasses for clashes, which I think unlikely. The toast on error and the return value of onPreDraw stay as they are, so drawing itself is never held back.

Tests should pin down that initConnect runs exactly once over several frames by default, that one requestInitConnect gives exactly one more run, and that a request made between onStop and onStart runs only after the return. For the opt-in screen, an error as first answer must lead to a repeat on the next start, while a finish followed by an error, or a cancel, must not. The header comment describes the old flag, so it has to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * Base activity that gives empty defaults for title, transitions, buttons and connection
  * callbacks, and shows a network toast on connection errors. It registers itself as a pre-draw
  * listener on the window's view tree in onCreate, so the subclass's initConnect runs just before
- * the first frame is drawn. isInitRequested keeps later redraws from repeating the request.
+ * the first frame is drawn. The listener is only registered while such a run is pending.
+ * Subclasses can ask for another run with requestInitConnect, and can have a failed one repeated
+ * when the user returns to the screen by overriding isInitRetryOnReturn.
  * onStart and onStop are paired with Countly's start and stop.
  */
 package com.velralio.merchant.activity.review;
@@ -19,21 +21,59 @@
 public abstract class BMSFragmentActivity extends
 		BaseBMSFragmentActivity implements ViewTreeObserver.OnPreDrawListener {
 
-	private boolean isInitRequested = false;
+	// initConnect is to run before the next frame
+	private boolean isInitPending = true;
+	// initConnect has run and no connection callback has answered it yet
+	private boolean isInitWaiting = false;
+	// the first answer after initConnect was an error
+	private boolean isInitFailed = false;
+	// between onStart and onStop
+	private boolean isStarted = false;
 	
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The listener is never removed, so onPreDraw fires on every redraw and relies on the
-		// flag.
-		getWindow().getDecorView().getViewTreeObserver()
-				.addOnPreDrawListener(this);
+		// The first run is pending from the start, so it happens before the first frame.
+		listenForPreDraw();
 
 	}
 
 	public abstract void initConnect();
+
+	// Asks for initConnect to run again just before the next frame. Several calls before that
+	// frame lead to one run. While the activity is stopped, the run waits for the next onStart.
+	// Must be called on the UI thread.
+	protected void requestInitConnect() {
+		isInitPending = true;
+		if (isStarted) {
+			listenForPreDraw();
+		}
+	}
+
+	// Whether a failed initConnect is repeated when the user returns to the screen. The first
+	// connection callback after initConnect counts as its answer, so a subclass that returns
+	// true here must call super in its onConnectFinish, onConnectError and onConnectCancel.
+	protected boolean isInitRetryOnReturn() {
+		return false;
+	}
+
+	private void listenForPreDraw() {
+		// Ask for the observer each time, it is replaced when the window is attached.
+		ViewTreeObserver observer = getWindow().getDecorView()
+				.getViewTreeObserver();
+		// Removing first keeps a repeated call from registering the listener twice.
+		observer.removeOnPreDrawListener(this);
+		observer.addOnPreDrawListener(this);
+		// An idle window draws no frame by itself.
+		getWindow().getDecorView().invalidate();
+	}
+
+	private void stopListeningForPreDraw() {
+		getWindow().getDecorView().getViewTreeObserver()
+				.removeOnPreDrawListener(this);
+	}
 
 	@Override
 	public CharSequence setTitleText() {
@@ -93,24 +133,35 @@
 	@Override
 	public void onConnectFinish(UIData uiData) {
 
+		isInitWaiting = false;
 	}
 
 	@Override
 	public void onConnectError(UIData uiData) {
 
+		if (isInitWaiting) {
+			isInitWaiting = false;
+			isInitFailed = true;
+		}
 		baseShowToast(R.string.bms_net_error);
 	}
 
 	@Override
 	public void onConnectCancel() {
 
+		// A cancelled run is not a failed one, so it is not repeated on return.
+		isInitWaiting = false;
 	}
 
 	// android 监控布局加载，预绘制
 	@Override
 	public boolean onPreDraw() {
-		if (!isInitRequested) {
-			isInitRequested = true;
+		if (isInitPending) {
+			isInitPending = false;
+			isInitWaiting = true;
+			isInitFailed = false;
+			// Stop before initConnect, which may itself ask for another run.
+			stopListeningForPreDraw();
 			initConnect();
 		}
 		// Returning true lets the pending draw go ahead.
@@ -122,12 +173,22 @@
 	{
 	        super.onStart();
 	        Countly.sharedInstance().onStart();
+	        isStarted = true;
+	        if (isInitFailed && isInitRetryOnReturn()) {
+	                isInitPending = true;
+	        }
+	        if (isInitPending) {
+	                listenForPreDraw();
+	        }
 	}
 	 
 	@Override
 	protected void onStop()
 	{
 	        super.onStop();
+	        // A run that is still pending waits for the next onStart.
+	        isStarted = false;
+	        stopListeningForPreDraw();
 	        Countly.sharedInstance().onStop();
 	}
 
